Boxes with a border on only one edge are laid out as if the border ran all the way round. A box whose border type is LINE_TOP_BORDER still gets border space at the bottom, left and right, and LINE_BOTTOM_BORDER has the same problem at the top and sides. The content is pushed in where no line exists.

The top, bottom, left and right spacing of a box should include border space only on the edge that carries the line. Full borders must keep their current spacing, and getBorderSpacing must keep returning what it returns today.

The four edge totals, getTopSpacing, getBottomSpacing, getLeftMargin and getRightMargin, are built the same way: an inner part, an outer part, and whatever getBorderSpacing returns. The inner and outer parts are chosen per edge, with a top value for the top and a left value for the left. The border part is not. All four add the same number, whichever edge they are working out.

That number comes from a switch on the border type. ROUND_BORDER, LINE_TOP_BORDER and LINE_BOTTOM_BORDER share one branch that returns the border width plus 2, and COMPOUND_BORDER returns a fixed 12. For a border that surrounds the box, one number for all edges is right. For the two types named after a single edge it is not, because getBorderSpacing takes only the box and has no idea which edge is being asked about. The cause is therefore in how the four totals use the result, not in the arithmetic of the switch.

Take a box with LINE_TOP_BORDER and a border width of 3, where the inner part contributes 4 and the outer part 6 on every edge. The border part is 5, so today all four totals are 15. Only the top has a line that needs those 5 units. With the new lines the top stays at 15, while the bottom, left and right each become 10. If the same box uses LINE_BOTTOM_BORDER, the bottom keeps 15 and the other three drop to 10.

The first option I consider is changing getBorderSpacing itself, for example by returning 0 for the one-sided types. That would remove the space from the edge that does have the line, so it just swaps one error for another. Giving it an extra edge argument would work, but BoxDraw calls it with only the box, so the present form has to survive with its present result anyway. I leave its values alone and treat it as the answer to a narrower question: how much space an edge takes when the border is on it.

On top of that I want three small private methods, one for the top, one for the bottom and one shared by the two sides. Each one returns 0 when the border type places its line on some other edge, and otherwise hands over to getBorderSpacing. The width plus 2 rule and the fixed 12 then stay in one place. The left and right edges can share a method because neither one-sided type puts a line on a side, so their answers never differ. Keeping the three private avoids widening what other classes can call for something that only these totals need.

I prefer testing for the types to exclude over listing the types to include. If each method listed the types that do take space, it would repeat the switch, and a surrounding border type added later would have to be entered in several places. With the exclusions, any type other than the two one-sided ones passes straight through, so LINE_BORDER, ROUND_BORDER and COMPOUND_BORDER give the same totals as now on every edge. A compound border still adds 12 to each of the four.

The box can be null here, and the comment in getTopSpacing promises that each part is 0 in that case. The new methods read the border type before delegating, so they have to check for null first. When the box is null the condition is false and the call falls through to getBorderSpacing, which keeps the promise. A border width of 0 on a one-sided type still gives 2 on the edge with the line, as it does today, and 0 on the others.

Callers will notice the difference, and that is the purpose. ItemPanes takes its left margin and bottom spacing from these totals, so for a top-only border both shrink by the border width plus 2 before its own adjustment is applied. For a bottom-only border its left margin shrinks and its bottom spacing stays. BoxDraw asks for the inner and outer spacing and the border spacing separately, and those methods return what they return now. Whether BoxDraw should also tell the edges apart still has to be checked against how it paints its lines, and it is a separate question from these totals.

The comments need some care as well. The one in getTopSpacing describes a plain sum, and it should now say when the border part is 0. The shared branch in the switch deserves a remark that its value belongs to the edge with the line, since a reader could otherwise make the same mistake again.

A test should fix the inner and outer spacing and check all four totals for each border type. The cases that matter most are the two one-sided types, where exactly one total includes the border. LINE_BORDER and COMPOUND_BORDER should be pinned with equal border space on all edges, a null box should give 0 throughout, and getBorderSpacing called directly with LINE_TOP_BORDER and width 3 should still return 5.

@@ -396,10 +396,11 @@
    ********************************************************************/
   public static int getTopSpacing(InstructionBox instBox, int nScale,
       int nLineSpace) {
-    // Sum of inner, outer and border spacing; each part is 0 for a null box.
+    // Sum of inner, outer and border spacing; each part is 0 for a null box. The border part is
+    // also 0 when the border is on the bottom edge only.
     return ItemDrawUtil.getInnerTopSpacing(instBox, nScale, nLineSpace)
         + ItemDrawUtil.getOuterTopSpacing(instBox, nScale, nLineSpace)
-        + ItemDrawUtil.getBorderSpacing(instBox);
+        + ItemDrawUtil.getTopBorderSpacing(instBox);
   }
 
   /********************************************************************
@@ -421,10 +422,11 @@
    ********************************************************************/
   public static int getBottomSpacing(InstructionBox instBox, int nScale,
       int nLineSpace) {
-    // Same composition as getTopSpacing, using the bottom values.
+    // Same composition as getTopSpacing, using the bottom values. The border part is 0 when the
+    // border is on the top edge only.
     return ItemDrawUtil.getInnerBottomSpacing(instBox, nScale, nLineSpace)
         + ItemDrawUtil.getOuterBottomSpacing(instBox, nScale, nLineSpace)
-        + ItemDrawUtil.getBorderSpacing(instBox);
+        + ItemDrawUtil.getBottomBorderSpacing(instBox);
   }
 
   /**
@@ -437,6 +439,8 @@
       switch (instBox.getBorderType()) {
         case LINE_BORDER:
         case ROUND_BORDER:
+        // For the one-sided borders this is the space of the edge that carries the line; the
+        // per-edge methods below leave the other edges at 0.
         case LINE_TOP_BORDER:
         case LINE_BOTTOM_BORDER:
           nSpacing = instBox.getBorderWidth() + 2;
@@ -449,6 +453,41 @@
     return nSpacing;
   }
 
+  /**
+   * Border spacing of the top edge. A bottom-only border has no line there and takes no space;
+   * every other type takes the space given by getBorderSpacing.
+   */
+  private static int getTopBorderSpacing(InstructionBox instBox) {
+    if (instBox != null && instBox.getBorderType() == LINE_BOTTOM_BORDER) {
+      return 0;
+    }
+    return ItemDrawUtil.getBorderSpacing(instBox);
+  }
+
+  /**
+   * Border spacing of the bottom edge. A top-only border has no line there and takes no space;
+   * every other type takes the space given by getBorderSpacing.
+   */
+  private static int getBottomBorderSpacing(InstructionBox instBox) {
+    if (instBox != null && instBox.getBorderType() == LINE_TOP_BORDER) {
+      return 0;
+    }
+    return ItemDrawUtil.getBorderSpacing(instBox);
+  }
+
+  /**
+   * Border spacing of the left or right edge. Neither a top-only nor a bottom-only border has a
+   * line at the sides, so both take no space there.
+   */
+  private static int getSideBorderSpacing(InstructionBox instBox) {
+    if (instBox != null
+        && (instBox.getBorderType() == LINE_TOP_BORDER
+            || instBox.getBorderType() == LINE_BOTTOM_BORDER)) {
+      return 0;
+    }
+    return ItemDrawUtil.getBorderSpacing(instBox);
+  }
+
   /*********************************************************************************
    * METHOD NAME: getLeftMargin DESCRIPTION: Gets the left margin specified for
    * an instruction box in item XML.
@@ -463,9 +502,10 @@
    * 
    *********************************************************************************/
   public static int getLeftMargin(InstructionBox instBox, int nScale) {
+    // The border part is 0 for borders on the top or bottom edge only.
     return ItemDrawUtil.getInnerLeftMargin(instBox, nScale)
         + ItemDrawUtil.getOuterLeftMargin(instBox, nScale)
-        + ItemDrawUtil.getBorderSpacing(instBox);
+        + ItemDrawUtil.getSideBorderSpacing(instBox);
   }
 
   /*******************************************************************************
@@ -482,9 +522,10 @@
    *
    *******************************************************************************/
   public static int getRightMargin(InstructionBox instBox, int nScale) {
+    // The border part follows the same rule as in getLeftMargin.
     return ItemDrawUtil.getInnerRightMargin(instBox, nScale)
         + ItemDrawUtil.getOuterRightMargin(instBox, nScale)
-        + ItemDrawUtil.getBorderSpacing(instBox);
+        + ItemDrawUtil.getSideBorderSpacing(instBox);
   }
 
   public static int getInnerLeftMargin(InstructionBox instBox, int nScale) {
